When a refreshed list is submitted and an item differs from its predecessor only in a field other than name, preview or url, its row is not bound again. The tap listener on that row still holds the item from the earlier list, so a tap acts on outdated data.

After any refresh, a tap must deliver the item that is in the list now. This must not cost an image reload: a row whose preview is unchanged should keep its picture and show no progress indicator again, even when its name or url has changed. Rows with a new preview still load it as today.

The tap listener gets its item when a row is bound: the bind code builds a CameraTrollClickListener from the holder and the item at that position. That is sound only if every replaced item leads to a new bind. The diff callback does not promise this. It calls two items the same once id, name, preview and url agree, and its own comment admits that a change in any other field leaves the old row in place. For the pixels that is harmless, since the bind only uses name and preview. For the listener it is not, because it goes on holding an object that is no longer in the list.

Take an item with id 7, name "Ghost", preview "a.png" and url "a.mp3", and submit a new instance with those four values but a different value in some other field. Today areContentsTheSame returns true, nothing is bound, and a tap probably passes the old instance on to the callback. The adapter is built in TrollCameraListFragment with a real callback, so the outdated object most likely reaches the selection code. With the change, the two instances differ, the row gets a light bind, and the listener is rebuilt around the new instance.

The question the diff has to answer is therefore whether the row holds the very object now in the list, and that is reference identity. I prefer === to ==, because == is only as good as the equals of CameraTroll, which would have to be checked and could change later. Listing more fields in the comparison has the same weakness: the next field added to the model brings the problem back. Identity loses nothing compared with today either, since one instance compared with itself also passes the present field checks. Android lint flags identity inside a DiffUtil callback as suspicious, so I suppress that check on this one method and say why in the comment.

Identity alone would be too blunt. A list rebuilt from its source probably consists of fresh instances throughout, so every visible row would go through the full bind and call loadWithProgress again. The user would see the progress indicator and the default change animation for pictures that have not changed. So the callback also needs getChangePayload. When the previews match it returns a marker, and when they differ it returns null, which RecyclerView treats as a request for a full bind.

The bind then has two routes. The overload that takes payloads falls through to the ordinary full bind when the list is empty; otherwise it sets only the name and the click listener. Both routes share one helper, so the full bind cannot drift from the partial one. If several updates pile up before a layout pass and one of them has a null payload, RecyclerView hands over an empty list, so a changed preview is never lost behind a marker. A holder recycled for another row also arrives with no payload and is bound in full.

This does alter one more visible thing. Rename the item above to "Ghost 2" and keep "a.png": today the name is set and the image is requested again with its progress indicator. Afterwards the name is set, the listener is renewed and the picture stays as it is. The same goes for a change of url only. The one thing given up is that such an update no longer retries an image that failed to load earlier; that retry was a side effect, and a full bind still performs it.

The alternative I considered is to look the item up at the moment of the tap, from the holder's position. That would avoid extra binds, but CameraTrollClickListener is constructed with the item, so its contract would have to change in another file. It would also have to deal with a tap on a row that is just being removed and has no position. Renewing the listener keeps its constructor call exactly as it is.

A test should submit a list, then a second one whose item has the same id, name, preview and url but is a new instance, tap the row and check that the callback receives the second instance. Further cases should check that a rename updates the text without another image request, that a changed preview does trigger one, and that a list holding the same instances causes no bind at all.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,19 +22,21 @@
         ListAdapter<CameraTroll, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /** Change payload for a row whose item was replaced but whose preview image still fits. */
+        private const val PREVIEW_UNCHANGED = "preview_unchanged"
+
         /**
-         * Rows are matched by id alone. A matched row is rebound only when its name, preview or
-         * url differs, so a change in any other field leaves the old row on screen.
+         * Rows are matched by id alone. A matched row is rebound whenever its item is another
+         * instance, because the click listener of the row holds on to the item it was bound with.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<CameraTroll>() {
+            // Identity is intended: a tap has to deliver the very item that is in the list now.
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
                     oldItem: CameraTroll,
                     newItem: CameraTroll
             ): Boolean {
-                return oldItem.id == newItem.id
-                        && oldItem.name == newItem.name
-                        && oldItem.preview == newItem.preview
-                        && oldItem.url == newItem.url
+                return oldItem === newItem
             }
 
             override fun areItemsTheSame(
@@ -42,6 +45,14 @@
             ): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            // Null asks for a full bind, which loads the preview again.
+            override fun getChangePayload(
+                    oldItem: CameraTroll,
+                    newItem: CameraTroll
+            ): Any? {
+                return if (oldItem.preview == newItem.preview) PREVIEW_UNCHANGED else null
+            }
         }
     }
 
@@ -49,11 +60,28 @@
         // The cast holds because onCreateViewHolder only ever returns CameraTrollHolder.
         val cameraTrollHolder = holder as CameraTrollHolder
         val item = getItem(position)
-        val binding = cameraTrollHolder.binding
-        binding.apply {
-            nameText.text = item.name
+        bindNameAndClick(cameraTrollHolder, item)
+        cameraTrollHolder.binding.apply {
             ImageLoader.loadWithProgress(soundIcon, item.preview, progressIndicator)
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PREVIEW_UNCHANGED, so the image on screen is left alone.
+            bindNameAndClick(holder as CameraTrollHolder, getItem(position))
+        }
+    }
+
+    private fun bindNameAndClick(cameraTrollHolder: CameraTrollHolder, item: CameraTroll) {
+        val binding = cameraTrollHolder.binding
+        binding.nameText.text = item.name
         binding.root.apply {
             // A new listener is built at each bind. It carries the item now at this position, not
             // the one a recycled holder showed before.
